Closing auto-renewed plans goes wrong as soon as more than one close is involved. Each close remembers the row number it had when its dialog opened and removes that row number when the answer arrives. If a row above it was removed in the meantime, the wrong plan disappears from the list while the right one stays. Confirming the same plan twice sends two requests and removes a neighbouring row as well. Answers that arrive after the screen is gone still reach the destroyed list. The list should always lose exactly the plans that were actually closed.

Today a close is bound to a row position three times over. AutoRenewCloseShow receives the position from the adapter and reads the book name with it. The positive button then builds a CloseTask with that same position. When the server answers with state 10000, onPostExecute calls detail.remove(position). Nothing between those three moments checks whether the list still looks the way it did when the position was taken, and the comment in the click handler says so: the position is used unchanged when the answer arrives.

A position stays valid only while no row above it goes away. Two closes can easily overlap, because each request runs on its own AsyncTask and the dialog can be opened again right after confirming. Suppose the list has rows 0 to 4, and the user confirms row 1 (task A) and then row 3 (task B). If A's answer comes first, detail.remove(1) shifts everything up. B then calls detail.remove(3), which is now the plan that used to be row 4. The server closed the old row 3, yet the old row 4 is the one that vanishes, and the closed plan is still listed.

The same thing happens to a dialog left open. If the user opens the dialog for row 3 while A is still running and A succeeds before the user confirms, the task is created with a stale 3. The second overlap is a duplicate. Nothing stops the user from confirming the close of row 2 twice. Two requests go out, and if both come back with 10000, detail.remove(2) runs twice and takes the following plan off the list too.

The third gap is teardown. onDestroy destroys the detail, but running CloseTasks are never told about it. Their onPostExecute still calls remove or shows a toast against a detail that has already been released. Since the plan here is to keep track of every running close anyway, cancelling them at that point costs nothing extra.

What the screen needs is a small record of what is in flight and of what has already been removed. I am putting that into a static nested class, CloseTracker, owned by the activity. It holds the running CloseTasks and, in order, the positions that successful closes took off the list. It is static for the same reason CloseTask is: the task gets a reference to the tracker and the detail, not to the activity, so the comment on CloseTask only needs to name the tracker as well.

Running tasks and open dialogs get position correction in two different ways, because they live differently. A running task is known to the tracker, so its position can simply be kept current. When a close finishes successfully, the tracker records that position and decrements the position of every other running task that sits below it. For that, CloseTask's position stops being final. In the example, when A finishes, B's position drops from 3 to 2, and B's later detail.remove(2) removes the plan the server actually closed.

An open dialog is not known to the tracker, and I do not want to register it. CommonDialog's builder is only used here with positive and negative buttons. A back-press dismissal would leave a registered entry behind forever and block that row. Instead the dialog takes a mark when it is built, which is the count of removals recorded so far. On confirm, track(position, mark) replays only the removals after the mark. Each removed row above the position shifts it up by one, and a removed row equal to the position means the plan is already gone, so track returns -1 and nothing is sent. In the open-dialog example, the mark is 0, the removal log becomes [1], and track(3, 0) gives 2.

Duplicates are refused by position. isClosing(position) is true when a running task holds that position. Because running positions are kept current, that comparison stays meaningful after other rows disappear. I check it twice. I check it before building the dialog, so a row already being closed does not ask again at all. I also check it after tracking on confirm, because a second dialog for the same plan could have been opened before the first one was confirmed. In both cases the call just returns quietly. A toast would need a new string that this screen does not have, and silence is the natural response to a second tap on something already in progress.

onPostExecute now works out success once and reports it to the tracker before touching the list. The tracker removes the task from the running list and, on success, records the position and shifts the others. Then the existing branches follow unchanged: remove the row, show the server message, or show the network error. finished never changes the finishing task's own position, because only running tasks below it are moved. That means detail.remove(position) still removes the row this task was tracking.

For teardown, cancelAll calls cancel(false) on every running task and clears the list, and onDestroy does this before detail.destroy(). A cancelled AsyncTask does not get onPostExecute, so no late answer reaches the released detail. Requests already sent are not interrupted, and whatever the server does with them stays as it is.

The removal log only ever grows, by one entry per plan actually closed, which on this screen is at most the length of the list. I see no need to trim it. Trimming would also invalidate marks held by open dialogs.

Callers keep working unchanged. The adapter still calls AutoRenewCloseShow with the detail, the position and the close address, and the signature stays as it is. The request itself is untouched: action id 0, the processed close address, SuperByteNdData, and the 10000 check all remain. The file header comment needs a small correction, because the row that is removed is now the one the close belongs to at the time of the answer, not the position as first seen. The comment in the click handler about using the position unchanged becomes false and gets rewritten. The new code uses ArrayList and List, so java.util imports are added.

A test should pin down the tracker arithmetic on its own. track(3, 0) after a removal of 1 gives 2. track(1, 0) after a removal of 1 gives -1. track(0, 0) after a removal of 1 stays 0. A mark taken after a removal ignores that removal. For running tasks, finishing one at 1 moves another from 3 to 2, leaves one at 0 alone, and finishing with failure moves nobody. isClosing must report a position only while its task is running.

There is one assumption I cannot settle here. The detail probably removes rows only through these closes and through its own initial load. If it ever reloaded the list while closes were pending, the recorded positions would refer to the old list. In this screen the only load happens in onCreate, before any close can start.

@@ -2,8 +2,10 @@
  * A screen listing the user's auto-renewed monthly plans: onCreate builds a PaymentMetaDetail over
  * the list and its empty view and loads it, and onDestroy releases it. AutoRenewCloseShow asks for
  * confirmation and, on yes, runs a CloseTask that calls the close address off the main thread.
- * When the answer arrives on the main thread, state 10000 removes the row at that position;
- * otherwise the server's message or a network error is shown.
+ * When the answer arrives on the main thread, state 10000 removes the row the close belongs to
+ * by then (rows taken off earlier move it up); otherwise the server's message or a network error
+ * is shown. A row already being closed is not closed again, and closes still running when the
+ * screen goes away are cancelled.
  */
 package com.tormelin.payment;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.common.ToastUtils;
@@ -35,6 +40,9 @@
 	 */
 	PaymentMetaDetail detail;
 
+	/** The closes still waiting for an answer and the rows already taken off the list. */
+	private final CloseTracker tracker = new CloseTracker();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +64,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Cancelled tasks get no onPostExecute, so no answer reaches the destroyed detail.
+		tracker.cancelAll();
 		detail.destroy();
 		super.onDestroy();
 	}
@@ -63,6 +73,14 @@
 	/** Asks whether to close the auto-renewal at the position; yes closes it on the server. */
 	public void AutoRenewCloseShow(final PaymentMetaDetail detail, final int position, final String closeUrl)
 	{
+		// A row whose close is already waiting for an answer is not asked about again.
+		if (tracker.isClosing(position))
+		{
+			return;
+		}
+		// Rows taken off while the dialog is open move this one up; the mark lets the
+		// confirmation find it again.
+		final int mark = tracker.mark();
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
 		builder.setTitle(R.string.hite_humoral);
 		// The item is read when the dialog is built, so the book name is the one at that position
@@ -73,9 +91,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// closeUrl goes through UrlProcessor first; the position is fixed now and used
-				// unchanged when the answer arrives.
-				new CloseTask(detail, position).execute(UrlProcessor.process(closeUrl));
+				// The position is brought up to date first; a row that is gone already, or one
+				// that is being closed already, is left alone.
+				int current = tracker.track(position, mark);
+				if (current < 0 || tracker.isClosing(current))
+				{
+					return;
+				}
+				// closeUrl goes through UrlProcessor first; the tracker keeps the task's row up
+				// to date while the answer is awaited.
+				CloseTask task = new CloseTask(detail, tracker, current);
+				tracker.add(task);
+				task.execute(UrlProcessor.process(closeUrl));
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -83,16 +110,20 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the activity, only the detail and the row position.
+	 * Static, so it holds no reference to the activity, only the detail, the tracker and the row
+	 * position.
 	 */
 	private static class CloseTask extends AsyncTask<String, Void, SuperByteNdData>
 	{
 		private final PaymentMetaDetail detail;
-		private final int position;
-
-		CloseTask(PaymentMetaDetail detail, int position)
+		private final CloseTracker tracker;
+		/** The row being closed; the tracker moves it up when a row above it is taken off first. */
+		private int position;
+
+		CloseTask(PaymentMetaDetail detail, CloseTracker tracker, int position)
 		{
 			this.detail = detail;
+			this.tracker = tracker;
 			this.position = position;
 		}
 
@@ -110,7 +141,11 @@
 			// There are three outcomes: state 10000 removes the row; any other answer with a
 			// message shows that message; no answer at all, or one with an empty message, shows
 			// the network error.
-			if (answer != null && answer.resultState == 10000)
+			boolean closed = answer != null && answer.resultState == 10000;
+			// The tracker hears first, so the other running closes move up past this row before
+			// it goes; this task's own position stays as it is.
+			tracker.finished(this, closed);
+			if (closed)
 			{
 				detail.remove(position);
 			}
@@ -124,4 +159,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the closes that are still running and, in order, the rows that have been taken off
+	 * the list, so that a position fixed earlier can be brought up to date.
+	 */
+	private static class CloseTracker
+	{
+		private final List<CloseTask> running = new ArrayList<CloseTask>();
+		private final List<Integer> removed = new ArrayList<Integer>();
+
+		/** The count of rows taken off so far; track replays only the ones after it. */
+		int mark()
+		{
+			return removed.size();
+		}
+
+		/**
+		 * Moves a position fixed at the mark past every row taken off since then; -1 if its own
+		 * row was taken off.
+		 */
+		int track(int position, int mark)
+		{
+			for (int i = mark; i < removed.size(); i++)
+			{
+				int row = removed.get(i);
+				if (row == position)
+				{
+					return -1;
+				}
+				if (row < position)
+				{
+					position--;
+				}
+			}
+			return position;
+		}
+
+		boolean isClosing(int position)
+		{
+			for (CloseTask task : running)
+			{
+				if (task.position == position)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void add(CloseTask task)
+		{
+			running.add(task);
+		}
+
+		/** The task's answer has arrived; a closed row is recorded and the rows below it move up. */
+		void finished(CloseTask task, boolean closed)
+		{
+			running.remove(task);
+			if (closed)
+			{
+				removed.add(task.position);
+				for (CloseTask other : running)
+				{
+					if (other.position > task.position)
+					{
+						other.position--;
+					}
+				}
+			}
+		}
+
+		void cancelAll()
+		{
+			for (CloseTask task : running)
+			{
+				task.cancel(false);
+			}
+			running.clear();
+		}
+	}
 }
